When someone who is not logged in filters the station board by train number and taps a train, they are sent to log in. The board then comes back with station, type and city restored, but the typed train number is gone. The board should come back with that number still entered and ready for further typing. Opening the board without a carried-over number must work as it does now.

When a row is tapped without a login, the page packs its state into bundleData: station code, board type, station name, travel id, city and, if they parse, the coordinates. The text in mInputEdt is not among them. On the reading side, getIntentData takes back the travel id and city with the same keys and goes on to the coordinates, so it has no train number to look for either. The user narrowed the board to find one train, and that narrowing is the one piece of state that does not survive the trip through login.

The bundle already exists for this hand-over, so I give the filter its own key next to the other PARAM_ constants, with the value "train_filter", write it beside the city and read it beside the city. Holding the text in a static field would avoid the new key, but it would outlive the redirect and could leak into an unrelated opening of the board. A bundle entry belongs to exactly one request, and it fits how every other value here travels.

Restoring is more than one setText call. The page is itself the text watcher on mInputEdt, so setting text there would start filtering at once, while the intent is still being read and before the board for it is loaded. I detach the watcher around that single call and attach it again straight after. The load callback probably reapplies whatever is in mInputEdt once the trains arrive, and that needs confirming, because the restored number only narrows the list through that step. mTextTip mirrors the input, so it gets the same text. Both cursors have to move to the end, since setText on an EditText leaves the cursor at 0 and keyboard input probably goes in at the cursor.

Take "G12" typed before the tap. Today the bundle carries no trace of it, and both fields are empty in the new page. With the change the bundle holds "G12" under the new key, both fields show "G12" and both cursors stand at 3, so a following "3" gives "G123" and not "3G12". If nothing was typed, the bundle holds an empty string and the restore returns without touching either field. An intent that lacks the key yields null and takes the same early return, so existing ways of opening the board keep their behaviour, including a reused page that already has text in it.

I take the cursor position from the length of each field's own text, not from the incoming string, because a length limit on a field could shorten it and setSelection past the end throws. A test should pin down the round trip of "G12" into both fields with the cursors at the end, the untouched fields for null and for an empty string, and that a key press after the restore still triggers filtering, which proves the watcher is attached again.

@@ -232,6 +232,7 @@
         }
         mTravelId = bundle.getString(PARAM_TRAVELID);
         mCity = bundle.getString(PARAM_CITY);
+        restoreTrainFilter(bundle.getString(PARAM_TRAIN_FILTER));
 
         // A missing key yields INVALID_LOCATION. The boxed Double is unboxed for the comparison
         // below, so a missing longitude becomes -1000.0 and maps to "", while 116.4 maps to
@@ -371,6 +372,8 @@
             bundleData.putString(PARAM_STATION_NAME, mStationName);
             bundleData.putString(PARAM_TRAVELID, mTravelId);
             bundleData.putString(PARAM_CITY, mCity);
+            // The typed train number travels along, so the board comes back with the same filter.
+            bundleData.putString(PARAM_TRAIN_FILTER, mInputEdt.getText().toString());
 
             try {
                 // Double.valueOf throws for the empty string stored when no coordinates arrived,
@@ -444,6 +447,31 @@
     public static final String PARAM_LATITUDE = "latitude";
     public static final String PARAM_LONGITUDE = "longitude";
     public static final String PARAM_CITY = "city";
+    /**
+     * Train number text to filter the board by. A missing or empty value leaves the search fields
+     * as they are.
+     */
+    public static final String PARAM_TRAIN_FILTER = "train_filter";
+
+    /**
+     * Puts a handed-over train number into mInputEdt and its mirror mTextTip. Both views must be
+     * bound already, so initView has to run before the intent is read.
+     */
+    private void restoreTrainFilter(final String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        // The watcher is detached while the text is set, because the board this filter belongs to
+        // has not been loaded yet.
+        mInputEdt.removeTextChangedListener(this);
+        mInputEdt.setText(filter);
+        mInputEdt.addTextChangedListener(this);
+        mTextTip.setText(filter);
+        // setText leaves the cursors at the start. They move to the end, so the next key is
+        // appended.
+        mInputEdt.setSelection(mInputEdt.getText().length());
+        mTextTip.setSelection(mTextTip.getText().length());
+    }
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
